A battery percentage with a fraction can show the wrong icon. At 9.5 percent the gateway's state is Empty, yet the icon for the same number is the full battery. The same happens between every pair of neighbouring ten-percent steps, for example at 19.5 or 89.4.

The icon and the state must always agree for the same percentage, because a nearly empty gateway that looks full will not get its battery replaced. The steps should be defined once, so that the two cannot drift apart again. Results for whole percentages, missing values and values outside 0 to 95 must stay as they are.

Two functions sort a battery percentage into steps of ten. `UnitValue.Percent?.batteryState()` returns a `BatteryState`, and `Double?.batteryIcon()` returns a drawable resource. Each has its own `when` with its own set of limits. They are meant to describe the same battery, but nothing in the code ties one set of limits to the other.

The limits are written in two different ways. `batteryState` uses a chain of strict upper bounds, `level < 10.0`, then `level < 20.0` and so on, so each step ends exactly where the next one begins. `batteryIcon` uses closed ranges, `in 0.0..9.0`, then `in 10.0..19.0`. Those ranges would be fine for integers, but the receiver is a `Double`, and every number strictly between 9 and 10, 19 and 20, and so on up to 89 and 90 belongs to none of them.

The gaps do the most harm because of where they lead. A value that matches no range reaches the `else` branch, which returns `R.drawable.ic_battery_full`. That branch is intended for values above 95, but it also catches a battery that is almost empty. The mistake therefore always points the same way: the gateway looks healthier than it is.

Take 9.5 as an example. In `batteryState` it is inside `0.0..95.0` and below 10.0, so the state is Empty. In `batteryIcon` it is above 9.0 and below 10.0, so the result is the full icon. With 89.4 the state is Eighty, because the value is below 90.0, while the icon is again the full one instead of `ic_battery_80`.

The overload for `BatteryLevel?` calls `toDouble()` on its value and passes the result on. If that value is an integer, which is probable because it is compared with an integer limit elsewhere, this path never lands in a gap. Code that calls the `Double?` overload directly with a measured percentage has no such protection, and `batteryState` clearly expects fractions, since it compares with `Double` limits throughout.

The smallest repair would be to rewrite the icon ranges as the same chain of `<` comparisons. That would fix 9.5, but it would leave two ladders of ten steps that have to be kept equal by hand, and that duplication is what allowed the gaps in the first place. I want one definition of the steps from which both results are read.

Another option is to derive the icon from the state with a `when` over `BatteryState`. It would work, but the limits would sit in one function and the icons in another, and adding a step would still mean changing both. I prefer a small table in which each entry holds a lower bound, a state and an icon. A private class `BatteryBand` is enough for this, and a list called `batteryBands` holds the ten entries from 0.0 to 90.0.

The Full step does not fit into that list as an ordinary entry. All the other bands include their lower bound, but 95.0 itself still counts as Ninety and only values above it are Full. Giving Full a lower bound of 95.0 would turn 95.0 from Ninety into Full, which nobody asks for. I therefore keep Full as a separate value, `fullBatteryBand`, outside the list, and put the limit into a named constant, `HIGHEST_PARTIAL_BATTERY_LEVEL`.

The lookup is a private extension, `Double.toBatteryBand()`. It first checks that the number lies in `0.0..HIGHEST_PARTIAL_BATTERY_LEVEL`. If so, it takes the last band whose lower bound is not above the number, and otherwise it returns the Full band. Since the first band starts at 0.0, `last` always finds a match for a number that passes the range check, so it cannot throw there. It does rely on the list being in ascending order, which I state in the comment on the table.

With the new lookup, 9.5 is at or above 0.0 but below 10.0, so the last matching band is the first one, and the icon is `ic_battery_empty` with the state Empty. For 89.4 the last matching lower bound is 80.0, which gives `ic_battery_80` and Eighty. Whole numbers keep their results: 9.0 still gives the empty icon, 10.0 still gives `ic_battery_10`, and 95.0 still gives `ic_battery_90`.

The unusual inputs need the same care. A negative percentage gives Full and the full icon today, because it fails the range check in one function and reaches `else` in the other. That is a questionable answer, but it is consistent, and changing it is a separate decision, so the lookup keeps it. NaN is also outside every range, so it stays Full in both. A value such as 95.2 is above the limit and remains Full as well.

Null has to stay different in the two functions. The state of a missing percentage is Unknown, while its icon is null. I do not make a band for Unknown, since it has no icon and no bound. Instead `toBatteryBand()` takes a non-null receiver and each caller handles the missing value: `batteryState` falls back to `BatteryState.Unknown`, and `batteryIcon` simply passes the null through its safe calls.

The public signatures do not change. `batteryState` still returns the same type; I only import the nested `BatteryState` so that the table does not repeat its long qualified name in every entry. The band class, the table, the limit and the lookup are all private, because nothing outside needs to know about bands. The overview comment at the top speaks of sorting percentages into states and icons, and I adjust it to say that each band has one of each. The critical limit of 15 is a separate rule and stays alone.

Tests should pin down the former gaps first: 9.5, 19.5 and 89.4 must give the empty, 10 and 80 icons. They should also cover both sides of a limit, such as 9.0 and 10.0, the upper edge with 95.0 and 95.2, a negative number, and null. A useful extra check walks from 0 to 100 in steps of 0.1 and asserts that the icon always belongs to the state that `batteryState` returns for the same number, since that agreement is the purpose of the whole change.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers for sensor gateways. They map a gateway's status and anchors to a
- * configuration step, sort battery percentages into states and drawable icons, and pick enum
- * options by value. They also turn timed samples into chart entries. The chart path runs from
+ * configuration step, sort battery percentages into bands that each have one state and one
+ * drawable icon, and pick enum options by value. They also turn timed samples into chart
+ * entries. The chart path runs from
  * asValuesOfMetric, which builds a Metric with y bounds plus its entries, to the list form of
  * asNormalized, which rescales each series into 0..1 with those bounds, and on to asMetricValues.
  * asDeNormalized maps a scaled value back.
@@ -11,6 +12,7 @@
 import com.github.mikephil.charting.data.Entry
 import de.daldarel.profiberaterapp.R
 import de.daldarel.profiberaterapp.fischer_connect.data.BatteryLevel
+import de.daldarel.profiberaterapp.fischer_connect.data.domain.SensorGatewaySummary.BatteryLevel.BatteryState
 import de.daldarel.profiberaterapp.fischer_connect.documentation_monitoring.data.domain.CmcdPlanLocation
 import de.daldarel.profiberaterapp.fischer_connect.monitoring.data.domain.CmSensorGateway
 import de.daldarel.profiberaterapp.fischer_connect.monitoring.data.domain.CmSensorGatewayStatus
@@ -27,6 +29,11 @@
  */
 const val criticalBatteryLevel = 15
 
+/**
+ * The highest percentage that is not yet shown as full, so 95.0 is still in the ninety band.
+ */
+private const val HIGHEST_PARTIAL_BATTERY_LEVEL = 95.0
+
 const val HEART_BEAT_INTERVAL = "heartbeatInterval"
 
 const val TELEMETRY_INTERVAL = "telemetryInterval"
@@ -60,6 +67,84 @@
 const val LOW_BATTERY_SWITCH = "lowBatterySwitch"
 
 const val LOW_BATTERY_ALERT_AT = "lowBatteryAlertAt"
+
+/**
+ * A range of battery percentages that share one state and one icon. The range includes its
+ * lowerBound and ends just before the lowerBound of the next band.
+ */
+private class BatteryBand(
+    val lowerBound: Double,
+    val state: BatteryState,
+    val icon: Int
+)
+
+/**
+ * The bands below full. They must stay in ascending order, because the lookup takes the last
+ * band whose lower bound has been reached.
+ */
+private val batteryBands: List<BatteryBand> =
+    listOf(
+        BatteryBand(
+            lowerBound = 0.0,
+            state = BatteryState.Empty,
+            icon = R.drawable.ic_battery_empty
+        ),
+        BatteryBand(
+            lowerBound = 10.0,
+            state = BatteryState.Ten,
+            icon = R.drawable.ic_battery_10
+        ),
+        BatteryBand(
+            lowerBound = 20.0,
+            state = BatteryState.Twenty,
+            icon = R.drawable.ic_battery_20
+        ),
+        BatteryBand(
+            lowerBound = 30.0,
+            state = BatteryState.Thirty,
+            icon = R.drawable.ic_battery_30
+        ),
+        BatteryBand(
+            lowerBound = 40.0,
+            state = BatteryState.Forty,
+            icon = R.drawable.ic_battery_40
+        ),
+        BatteryBand(
+            lowerBound = 50.0,
+            state = BatteryState.Fifty,
+            icon = R.drawable.ic_battery_50
+        ),
+        BatteryBand(
+            lowerBound = 60.0,
+            state = BatteryState.Sixty,
+            icon = R.drawable.ic_battery_60
+        ),
+        BatteryBand(
+            lowerBound = 70.0,
+            state = BatteryState.Seventy,
+            icon = R.drawable.ic_battery_70
+        ),
+        BatteryBand(
+            lowerBound = 80.0,
+            state = BatteryState.Eighty,
+            icon = R.drawable.ic_battery_80
+        ),
+        BatteryBand(
+            lowerBound = 90.0,
+            state = BatteryState.Ninety,
+            icon = R.drawable.ic_battery_90
+        )
+    )
+
+/**
+ * Kept out of batteryBands because its lower bound is exclusive: 95.0 itself is not full.
+ */
+private val fullBatteryBand =
+    BatteryBand(
+        lowerBound = HIGHEST_PARTIAL_BATTERY_LEVEL,
+        state = BatteryState.Full,
+        icon = R.drawable.ic_battery_full
+    )
 
 /**
  * Setup and Unknown both check whether any anchor is still unconfigured. They differ only when
@@ -116,27 +201,22 @@
 val CmSensorGateway.isBatteryLevelCritical: Boolean
     get() = lowBattery.value
 
-fun UnitValue.Percent?.batteryState(): SensorGatewaySummary.BatteryLevel.BatteryState =
-    this?.value.let { level ->
-        when {
-            // Each band runs up to the lower bound of the next one, and everything outside 0 to 95,
-            // including values above 95, is Full.
-            level == null -> SensorGatewaySummary.BatteryLevel.BatteryState.Unknown
-            level !in 0.0..95.0 -> SensorGatewaySummary.BatteryLevel.BatteryState.Full
-            // The checks run in order, so 25.0 fails both the < 10 and < 20 tests and becomes
-            // Twenty, while 94.0 reaches the else branch as Ninety.
-            level < 10.0 -> SensorGatewaySummary.BatteryLevel.BatteryState.Empty
-            level < 20.0 -> SensorGatewaySummary.BatteryLevel.BatteryState.Ten
-            level < 30.0 -> SensorGatewaySummary.BatteryLevel.BatteryState.Twenty
-            level < 40.0 -> SensorGatewaySummary.BatteryLevel.BatteryState.Thirty
-            level < 50.0 -> SensorGatewaySummary.BatteryLevel.BatteryState.Forty
-            level < 60.0 -> SensorGatewaySummary.BatteryLevel.BatteryState.Fifty
-            level < 70.0 -> SensorGatewaySummary.BatteryLevel.BatteryState.Sixty
-            level < 80.0 -> SensorGatewaySummary.BatteryLevel.BatteryState.Seventy
-            level < 90.0 -> SensorGatewaySummary.BatteryLevel.BatteryState.Eighty
-            else -> SensorGatewaySummary.BatteryLevel.BatteryState.Ninety
-        }
-    }
+/**
+ * Everything outside 0 to 95, including negative values, is in the full band. For example, 25.0
+ * has reached the lower bounds 0, 10 and 20, so it is in the twenty band.
+ */
+private fun Double.toBatteryBand(): BatteryBand =
+    if (this in 0.0..HIGHEST_PARTIAL_BATTERY_LEVEL) {
+        batteryBands.last { band -> this >= band.lowerBound }
+    } else {
+        fullBatteryBand
+    }
+
+/**
+ * A missing percentage is Unknown.
+ */
+fun UnitValue.Percent?.batteryState(): BatteryState =
+    this?.value?.toBatteryBand()?.state ?: BatteryState.Unknown
 
 /**
  * A null level or a null value yields a null icon.
@@ -144,21 +224,12 @@
 fun BatteryLevel?.batteryIcon(): Int? =
     this?.value?.toDouble().batteryIcon()
 
+/**
+ * Uses the same bands as batteryState, so the icon always fits the state. For example, 9.5 gives
+ * the empty icon and 89.4 the icon for 80.
+ */
 fun Double?.batteryIcon(): Int? =
-    when (this) {
-        null -> null
-        in 0.0..9.0 -> R.drawable.ic_battery_empty
-        in 10.0..19.0 -> R.drawable.ic_battery_10
-        in 20.0..29.0 -> R.drawable.ic_battery_20
-        in 30.0..39.0 -> R.drawable.ic_battery_30
-        in 40.0..49.0 -> R.drawable.ic_battery_40
-        in 50.0..59.0 -> R.drawable.ic_battery_50
-        in 60.0..69.0 -> R.drawable.ic_battery_60
-        in 70.0..79.0 -> R.drawable.ic_battery_70
-        in 80.0..89.0 -> R.drawable.ic_battery_80
-        in 90.0..95.0 -> R.drawable.ic_battery_90
-        else -> R.drawable.ic_battery_full
-    }
+    this?.toBatteryBand()?.icon
 
 /**
  * A missing level or missing value counts as 100, so an unknown battery is never critical.
